The color rules for tabs are harder to maintain than they should be. getUnselectedTextColorRes and getIndicatorColorRes each hold their own copy of the same list of flag numbers, so a change to one list can leave the unselected text and the indicator on different palettes. The code that recolors tabs after a selection repeats the same text color call in four nested branches. The palette decision should have a single source, and the recoloring should show plainly which background and color each case gets. Every color and background must stay exactly as it is today.

Two color helpers answer the same question separately. getUnselectedTextColorRes builds an array called legacyOptOut, and getIndicatorColorRes builds one called optOutTab. Both arrays hold the same 23 numbers in the same order, from 5, 6, 4 to 54, 43, 56, and both are searched for 62. The two names suggest two different settings, but the contents and the test are identical.

The cost appears when the list has to change. If someone adds 62 to legacyOptOut only, getUnselectedTextColorRes(false) moves from R.color.gkk to R.color.gqu, while getIndicatorColorRes(false) still returns R.color.cjt. The tabs then mix two palettes, and nothing in either function points to the other. With one shared list, the same addition switches both helpers together, to R.color.gqu and R.color.gqn.

I put the list and the search for 62 in one private function, usesAlternatePalette, and let both helpers ask it. It stays private because it is an internal detail of these two helpers. A shared array alone would leave the search for 62 written twice, so I prefer to share the whole yes or no answer. The function builds its array on each call, just as each helper does now, so no new state has to be kept.

Another option is to notice that 62 is not in the list and fold the condition to false. That would drop R.color.gqu from one helper and R.color.gqn from the other, and with them the switch that the list represents. This work is about stating the rule once, not about retiring it, so I keep both branches. The public signatures also stay the same, because callers elsewhere in the program pass either a literal false or a computed boolean to getUnselectedTextColorRes.

For today's inputs the helpers give the same results before and after. getUnselectedTextColorRes(true) returns R.color.cjt early, without reaching the list. getUnselectedTextColorRes(false) finds no 62 and returns R.color.gkk. getIndicatorColorRes returns R.color.cjt for true and for false, because the search for 62 fails in both cases. In the new condition usesAlternatePalette() is false, so the && expression is false whatever selected holds.

The second awkward spot is the recoloring inside the try block. It first compares decoded1, which is the selected title according to the comment there, with contextStr. Inside each outcome it then compares challengeNonce, probably the text of the tab being colored, with decoded1. This gives four branches, each with its own setTextColor and getColorById call, and two of them also set a background. Only the resources differ, but a reader has to compare all four bodies to see that.

I name the two comparisons once, as usesStiStyle and isSelectedTitle. The background depends on isSelectedTitle for whether it is set, and on usesStiStyle for whether it is R.mipmap.m2i or R.mipmap.m2c. The text color becomes one when expression that yields a resource, followed by a single setTextColor call. I considered choosing the background inside the expression that picks the color, which would be shorter, but a side effect inside a value expression is easy to overlook.

Suppose contextStr is "Live", decoded1 is "Live" and challengeNonce is "Chat". The present code enters the outer branch, fails the inner comparison and sets R.color.gqo without touching the background. In the new code usesStiStyle is true and isSelectedTitle is false, so the background is skipped and the when expression yields R.color.gqo. If decoded1 and challengeNonce are both "Chat" instead, both forms set R.mipmap.m2c and then apply the color behind indicatorColor.

Order matters a little, because this code runs inside a try. Today the background is set before getColorById is called, so a failed color lookup still leaves the new background in place. I keep that order: the background comes first, then the choice of resource, which cannot throw, and then the lookup. I also leave the getStringById call for R.string.sti where it is, since moving it could change how often it runs and where an exception from it is caught. The comment about m2i, m2c and the colors resolved at bind time remains accurate. The comment on getIndicatorColorRes speaks of "this array", which would no longer be true, so it has to refer to the shared check instead.

A test should pin down the helper results for both arguments: R.color.cjt and R.color.gkk for getUnselectedTextColorRes with true and false, and R.color.cjt twice for getIndicatorColorRes. For the recoloring, it should cover the four combinations of a selected title that does or does not equal R.string.sti, and a tab whose text does or does not match that title. Each case should check the text color and whether a background is set. The two cases without a match matter most, because there the background must stay untouched.

@@ -25,16 +25,23 @@
 object TabStyler {
 
     /**
+     * Shared by getUnselectedTextColorRes and getIndicatorColorRes. The alternate palette is used
+     * only when flag 62 is in this list; it is not, so the result is false.
+     */
+    private fun usesAlternatePalette(): Boolean {
+        val optOutFlags = intArrayOf(
+            5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32, 35, 41, 37, 38, 40, 47, 50, 51, 54, 43, 56
+        )
+        return optOutFlags.any { 62 == it }
+    }
+
+    /**
      * A true argument returns R.color.cjt. For false, the membership test decides, and since 62 is
      * not among the listed values the result is R.color.gkk.
      */
     fun getUnselectedTextColorRes(selected: Boolean): Int {
         if (selected) return R.color.cjt
-        val legacyOptOut = intArrayOf(
-            5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32, 35, 41, 37, 38, 40, 47, 50, 51, 54, 43, 56
-        )
-        // The alternate palette is used only when flag 62 is in the list
-        return if (legacyOptOut.any { 62 == it }) {
+        return if (usesAlternatePalette()) {
             R.color.gqu
         } else {
             R.color.gkk
@@ -136,27 +143,19 @@
                             // The choice depends on the selected title, not the index. If it
                             // equals R.string.sti, the m2i background with gqn/gqo is used;
                             // otherwise m2c is used with the colors resolved at bind time.
-                            if (decoded1 == contextStr) {
-                                if (challengeNonce == decoded1) {
-                                    container2.setBackgroundResource(R.mipmap.m2i)
-                                    textView2.setTextColor(
-                                        app.guide.ChatTextStyler.getColorById(R.color.gqn)
-                                    )
-                                } else {
-                                    textView2.setTextColor(
-                                        app.guide.ChatTextStyler.getColorById(R.color.gqo)
-                                    )
-                                }
-                            } else if (challengeNonce == decoded1) {
-                                container2.setBackgroundResource(R.mipmap.m2c)
-                                textView2.setTextColor(
-                                    app.guide.ChatTextStyler.getColorById(indicatorColor)
-                                )
-                            } else {
-                                textView2.setTextColor(
-                                    app.guide.ChatTextStyler.getColorById(unselectedTextColorRes)
+                            val usesStiStyle = decoded1 == contextStr
+                            val isSelectedTitle = challengeNonce == decoded1
+                            if (isSelectedTitle) {
+                                container2.setBackgroundResource(
+                                    if (usesStiStyle) R.mipmap.m2i else R.mipmap.m2c
                                 )
                             }
+                            val textColorRes = when {
+                                usesStiStyle -> if (isSelectedTitle) R.color.gqn else R.color.gqo
+                                isSelectedTitle -> indicatorColor
+                                else -> unselectedTextColorRes
+                            }
+                            textView2.setTextColor(app.guide.ChatTextStyler.getColorById(textColorRes))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -337,14 +336,10 @@
     }
 
     /**
-     * 62 is not in this array, so the condition is false for either argument and the result is
-     * R.color.cjt.
+     * usesAlternatePalette is false, so the result is R.color.cjt for either argument.
      */
     fun getIndicatorColorRes(selected: Boolean): Int {
-        val optOutTab = intArrayOf(
-            5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32, 35, 41, 37, 38, 40, 47, 50, 51, 54, 43, 56
-        )
-        return if (optOutTab.any { 62 == it } && !selected) {
+        return if (usesAlternatePalette() && !selected) {
             R.color.gqn
         } else {
             R.color.cjt
